The gauge ring always has the same 9 dp thickness, so it looks too heavy in a small view and too thin in a large one. Let callers choose the ring thickness at runtime, with both arcs matching and nothing clipped. The default look must stay as it is.

initPaints gives progressPaint a stroke of ScreenUtils.dp2px(context, 9f), and the comment there says both paints share that 9 dp width. The setters around setCircleBackground change the track colour and the circle resource, but nothing changes the thickness. A screen that shows this gauge at another size therefore has to accept a 9 dp ring.

I want one setter, setRingWidth, that takes dp, because the existing width is already expressed in dp and converted through dp2px. It writes the same pixel value to progressPaint and backPaint, since the progress arc should cover the track exactly. I considered a separate field applied in onDraw, as backGroundColor is, but the paints already hold the width and onMeasure reads it from backPaint. A second copy could only drift from that value. An XML attribute would need a resource declaration as well, and the existing options are all plain setters.

The important difference from the other setters is that invalidate alone is not enough. The arc inset is computed in onMeasure, so a wider stroke painted into the old rectangle could be clipped at the view edge. The setter therefore calls requestLayout to get the rectangles rebuilt. It also calls invalidate, because a layout pass that ends with the same view size does not guarantee a redraw. The class comment and the 9 dp comment both need to mention this new case.

Assuming dp2px multiplies by density, the stroke at density 3 is 27 px today, whatever the view size. With the setter, setRingWidth(4f) gives both paints 12 px, and a caller that never uses it keeps 27 px. AirQualityFragment sets only colour, circle and progress, so its ring does not change. A width of 0 gives Android's hairline stroke, not an invisible ring, which I accept. A test should check that both paints get the same width and that a layout is requested after the call.

@@ -3,7 +3,7 @@
  * progress arc from the same start, and a bitmap scaled into the space inside the ring. onMeasure
  * builds both rectangles from the padded content area, and onDraw only paints them, so measuring
  * must come before the first draw. Each setter stores its value and calls invalidate to trigger a
- * redraw.
+ * redraw. setRingWidth also requests a layout, because both rectangles depend on the stroke width.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -65,8 +65,8 @@
         trace(-6078872420146214122L, "rkobnombw");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints use a 9 dp stroke. onMeasure reads backPaint's width to inset the arc so the
-        // stroke is not clipped.
+        // Both paints start with a 9 dp stroke, which setRingWidth can change. onMeasure reads
+        // backPaint's width to inset the arc so the stroke is not clipped.
         progressPaint.setStrokeWidth(ScreenUtils.dp2px(context, 9f));
         progressPaint.setColor(Color.WHITE);
 
@@ -161,6 +161,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both arcs in dp. The bitmap sits inside the ring, so a thicker ring
+     * leaves less room for it.
+     */
+    public void setRingWidth(float widthDp) {
+        float strokeWidth = ScreenUtils.dp2px(getContext(), widthDp);
+        progressPaint.setStrokeWidth(strokeWidth);
+        backPaint.setStrokeWidth(strokeWidth);
+        // Only onMeasure rebuilds the rectangles. A layout pass that keeps the view's size does not
+        // guarantee a redraw, so invalidate is needed as well.
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleBackground(int resId) {
         this.circleResId = resId;
         trace(8219778120884731217L, "vxd");
